Opening a .pptx for text extraction unpacks every entry of the package to the temporary folder: images, audio, video, embedded workbooks, themes and layouts. Only the slide XML files under ppt/slides are ever read. For media-heavy presentations, most of the time and disk space in setInput goes on files nobody reads. Only what text extraction needs should be written to disk, and the extracted text should stay the same.

Right now setInput creates a unique temp folder and hands the whole ZipInputStream to IOUtils.unzipStream, which writes every entry of the package to disk. getText then lists only the direct children of ppt/slides, keeps the non-hidden ones whose names end in ".xml", and feeds each to an XmlModel. So the only entries that matter are names like "ppt/slides/slide1.xml". Things like "ppt/media/image1.png", "ppt/embeddings/..." or "ppt/slides/_rels/slide1.xml.rels" are written and then never touched. Presentations are often dominated by media, so this is the expensive part of indexing a .pptx. Every byte of it becomes a file write plus directory creation, and close() later has to delete all of it recursively.

The fix is to walk the entries in setInput and write only entries that getText can pick up. Those are names that start with "ppt/slides/", end with ".xml" and have no further slash after the prefix. The third rule keeps the _rels subfolder and anything nested out, which matches what listFiles on ppt/slides with the ".xml" filter would accept. Filtering on the read side in getText would not help, because the cost is already paid while unpacking. IOUtils.unzipStream takes no filter as far as I know, so I copy the matching entries myself with a small buffer loop into a FileOutputStream. Entries I skip are not written. ZipInputStream still has to read past their bytes when moving to the next entry, so the gain is the avoided writes, directories and later deletions, not less reading of the input stream.

Some edge cases. Directory entries are skipped explicitly. The parent folder is created with mkdirs before each write, so archives that carry no "ppt/slides/" directory entry still work. The hidden-file check in getText stays in place, so a slide name starting with a dot is treated as before. A package with no slide entries still leaves ppt/slides missing, and getText still fails the way its comment describes. I leave that alone because it is not part of this task. The comment above the unzip step says the whole package is unzipped, so it has to be rewritten. The imports need FileOutputStream and ZipEntry.

Example: a package holding "ppt/slides/slide1.xml", "ppt/slides/slide2.xml", "ppt/slides/_rels/slide1.xml.rels" and a large "ppt/media/media1.mp4". Today all four are written, and getText reads slide1.xml and slide2.xml. With the change only the two slide files are written, and getText reads the same two files with the same content. The text it returns is therefore identical, each slide followed by a blank line.

A test should build a small zip in memory with those entries and check that getText returns the same text as before. It should also check that neither the media file nor the _rels file exists under the temp folder after setInput, and that close() still removes the folder.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -55,13 +57,43 @@
 			IOUtils.deleteRecursive(tempFolder);
 		}
 		tempFolder.mkdir();
-		// Unzips the whole package so getText can read the slide XML files straight from disk.
+		// Unzips only the slide XML files (ppt/slides/*.xml) so getText can read them straight
+		// from disk; media, layouts and other parts of the package are never written.
 		ZipInputStream zipStream = new ZipInputStream(replacementStream);
 		try {
-			IOUtils.unzipStream(zipStream, tempFolder);
+			byte[] buffer = new byte[8192];
+			ZipEntry entry;
+			while ((entry = zipStream.getNextEntry()) != null) {
+				String name = entry.getName();
+				if (entry.isDirectory() || !isSlideEntry(name)) {
+					continue;
+				}
+				File target = new File(tempFolder, name);
+				target.getParentFile().mkdirs();
+				OutputStream out = new FileOutputStream(target);
+				try {
+					int read;
+					while ((read = zipStream.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					out.close();
+				}
+			}
 		} finally {
 			zipStream.close();
 		}
+	}
+
+	private static final String SLIDES_PREFIX = "ppt/slides/";
+
+	/**
+	 * True for entries directly inside ppt/slides that end with ".xml", the only files read by
+	 * getText.
+	 */
+	private static boolean isSlideEntry(String name) {
+		return name.startsWith(SLIDES_PREFIX) && name.endsWith(".xml")
+				&& name.indexOf('/', SLIDES_PREFIX.length()) < 0;
 	}
 
 	public void close() throws IOException {
